When the system rebuilds the screen while the withdrawal dialog is open, for example after a rotation or after the process was killed in the background, restoring the dialog fails and takes the screen down with it. Restoring should succeed. A restored dialog no longer has its amount or its action, so it should close itself instead of offering a dead button. Dialogs opened normally must behave as before.

WithdrawCashDialog is a fragment whose only constructor takes money and click. That works while our own code builds it, but a fragment that is showing when the activity's state is saved is built a second time by the fragment manager. The manager does this by reflection and needs a public constructor without parameters. This class has none, so restoring throws an instantiation exception before any method of the dialog runs. Whether a rotation reaches this path depends on how the host activity handles configuration changes, which still has to be checked. Process death reaches it either way.

Take a dialog opened with money "0.3" and a callback that starts the withdrawal. Under the present lines, a restore looks for a constructor without parameters, finds none and fails. With the new lines the same restore uses the secondary constructor. That gives money an empty string, makes click a lambda that does nothing and sets restored to true, and onCreate then calls dismiss(). The user gets the screen back without the dialog. On a first opening with "0.3", the primary constructor runs alone, restored stays false and onCreate does nothing beyond the super call.

I considered saving the amount in the instance state and showing it again. The amount would survive, but the callback is a lambda, most likely tied to the old activity, and it cannot go into a Bundle. The user would see a convincing withdrawal dialog whose button closes it and withdraws nothing, which is worse than no dialog. Retaining the instance would help with rotation but not with process death. Default values on the primary constructor would also yield the constructor the framework wants, but they would let ordinary callers leave out the amount or the callback by accident. A separate constructor keeps the existing one, and the types of both properties, exactly as they are.

The signal for closing is the flag and not a non-null savedInstanceState, because the flag states the actual condition: this instance was built without its arguments. It has to be declared with its initial value in the class body, since initialisers run before the body of the secondary constructor and so cannot overwrite the true set there. I call dismiss() in onCreate, after super, because the fragment is attached to its manager by then. The removal is probably queued and not immediate, so the content view may still be created once; the empty amount and the harmless callback make that safe.

A test should open the dialog, recreate the activity and check that it comes back without an exception, that the dialog is gone once pending transactions have run, and that the callback was never invoked. A second case should open it normally and check that it stays up with its amount and that the button still runs the callback. The header comment should also mention the restored case, since it describes how the dialog ends.

@@ -2,7 +2,8 @@
  * Shows a withdrawal dialog with an amount, a spinning shine image and an action button that runs
  * the caller's callback. createContentView inflates the layout and hands it straight to
  * startShineAnimation, which sets the amount text, starts the endless rotation and wires the click
- * handler. Pressing back only dismisses, so the callback runs only from the button.
+ * handler. Pressing back only dismisses, so the callback runs only from the button. An instance
+ * that the system rebuilds from saved state has neither amount nor callback, so it closes itself.
  */
 package app.dialog
 
@@ -18,6 +19,27 @@
 import com.palm.answer.R
 
 class WithdrawCashDialog(val money: String, val click: () -> Unit) : BaseDialogFragment() {
+
+    // True only for an instance built through the empty constructor, which means the real amount
+    // and callback are lost.
+    private var restored = false
+
+    /**
+     * For the fragment manager only, which needs a public empty constructor to rebuild the dialog
+     * from saved state. Code that opens the dialog must pass the amount and the callback.
+     */
+    constructor() : this("", {}) {
+        restored = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callback cannot be saved, so a restored dialog would show a button that does
+        // nothing. Closing it lets the user open a working one again.
+        if (restored) {
+            dismiss()
+        }
+    }
 
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The inflater is force-unwrapped, so a null inflater throws here before any view is set
